The colour picker can only be used by touch. With a keyboard, D-pad or similar input, focus passes the picker by, and even if it lands there no key changes the colour. Users without a touch screen, or who rely on key navigation, cannot choose a colour at all. The picker should take focus and show which of its parts the keys act on. The arrow keys should move that part's marker the way a drag would, going faster while held. A key should pass control on to the next part, including the alpha bar only when it is shown.

Today the view reacts to input only through onTouchEvent. The constructor just calls super, and nothing sets the view focusable. Being unfocusable, it is skipped by directional navigation. It has no onKeyDown override, so even a focused instance would hand every key to the default View handling, and that changes none of hue, sat, val or alpha. The dialog builds its whole result from this view through getColor, so on a device without touch there is no way to pick anything but the initial colour.

The model already suits key handling well. The colour lives in four fields. Each part of the picker maps one or two fractions onto them: sat and 1 - val for the square, (360 - hue) / 360 for the hue bar, alpha / 255 for the alpha bar. A key press only has to nudge one of those fractions and then do what the touch path does afterwards: tell the listener and invalidate.

First, the view has to accept focus, so the constructor calls setFocusable(true). I leave focus in touch mode alone. A finger tap should keep working exactly as now and not start pulling focus into the picker.

Second, the keys need a target, because one arrow key cannot address three parts at once. I add a keyPart field that starts at satValRect. It has to be declared after the rectangles so that reference is already set. Like touched, it holds one of the three RectF instances and is compared by identity. The centre and enter keys step it from the square to the hue bar, then to the alpha bar if showAlpha is set, then back to the square. I deliberately leave tab out. Cycling wraps, so capturing tab would trap the user inside the picker. Tab and unused arrows should stay free for leaving the view.

Third, the arrows. I want them to behave exactly like a drag, so right raises sat, down lowers val, and down on the hue bar lowers hue, the way onTouchEvent maps fy there. A new moveMarker helper takes the part and a step as fractions along x and y. It converts the part's field to its fraction, adds the step, clamps with the existing clamp and converts back. It returns false when the part has no axis in that direction. Left and right on the hue bar and up and down on the alpha bar come back unhandled from onKeyDown, and the framework can then move focus to a neighbouring view. The square uses both axes, so it consumes every arrow, and at an edge the clamp simply holds the marker there, as a drag past the edge does.

For the step I choose one hundredth of the part per press, kept in KEY_STEP. That gives a uniform feel across parts: 1 % of sat, val or alpha and 3.6 degrees of hue. Crossing a whole part at that pace takes a hundred presses, so the step grows with event.getRepeatCount() while a key is held. It is capped at MAX_KEY_REPEAT_STEPS, ten times the base, so the marker stays controllable.

Some examples. The view starts at hue 360, which puts the hue marker at the top of the bar. With the hue bar as keyPart, one down press gives fraction 0 + 0.01, so hue becomes 360 - 3.6 = 356.4. An up press at the top clamps to fraction 0 and leaves hue at 360. With alpha 0x80, that is 128, one right press on the alpha bar computes 128 / 255 + 0.01 ≈ 0.512. Times 255 that is about 130.55, which rounds to 131, or 0x83. Right now the same presses leave hue and alpha untouched, and the listener hears nothing. Alpha is an int, so I checked that rounding cannot stall it: one step is 2.55 units, more than the 0.5 that rounding could eat. From 0 a right press gives 3, and from 6 a left press gives 3, so both directions always move. A right arrow held with repeat count 4 steps by 0.05, so sat 0.5 becomes 0.55.

Fourth, the user must see which part the keys act on. At the very end of onDraw, after the final setShader(null), and only while isFocused() holds, I stroke keyPart's rectangle in white at 2 dp, the same paint settings drawMarker uses. Then I restore the FILL style, just as drawMarker does. The stroke straddles the rectangle's edge by 1 dp, well inside the 6 dp drawingOffset margin and the 10 dp spacing. It therefore collides with neither the neighbouring part nor the edge of the view. Drawing it last keeps the outline above the gradients. Placing it after the shader reset is not strictly needed: drawMarker has already cleared the alpha bar's LinearGradient, but the reset keeps the outline solid either way.

The outline must appear and disappear with focus. View.onFocusChanged already invalidates the view, but I override onFocusChanged to call super and then invalidate explicitly. That needs the android.graphics.Rect import for its signature, and KeyEvent needs one too.

Touch and keys should agree, so ACTION_DOWN in a part also moves keyPart to that part. A user who taps the hue bar and then reaches for the keys continues on the hue bar. A press outside every part leaves keyPart where it was, because I only assign it when touched is not null.

setAlphaSliderVisible needs a small change as well. If the alpha bar is hidden while it is keyPart, the keys would go on editing an invisible alpha and the outline would be drawn around an empty area. In that case keyPart falls back to satValRect. Showing the bar again does not select it by itself.

The tail of onTouchEvent notifies the listener and invalidates, and the key path needs exactly the same two steps, so I move them into a colorChanged helper that both call. setColor keeps its own conditional callback, since it only notifies when asked to. Its behaviour and that of getColor, getDrawingOffset and the listener interface stay as they are, so the dialog's calls compile and behave unchanged. The dialog gains focus handling without any change on its side. Trackball motion is probably turned into D-pad key events by the framework, so it should work through the same path without a separate onTrackballEvent.

The comments need mending too. The file header and the class Javadoc describe touch as the only way in, so both get a sentence about focus and keys. The onTouchEvent comment on ACTION_DOWN gains a note that the pressed part becomes the key target.

A test should pin down several things. The view is focusable. One down press on the hue bar from hue 360 changes getColor accordingly and calls the listener once. Right on the hue bar and up or down on the alpha bar return false. Enter cycles through two parts while alpha is hidden and through three while it is shown. Hiding the alpha bar while it holds the keys sends them back to the square. A touch on the hue bar followed by an arrow press edits hue. The rounding example above, 0x80 to 0x83, is a good exact value to assert.

@@ -4,7 +4,8 @@
  * width. onSizeChanged lays out the three rectangles from that width. onDraw paints gradients and
  * one marker per part from the fields, and onTouchEvent maps touches back to the fields. The part
  * hit by ACTION_DOWN is kept in touched, so a drag stays bound to that part even when it leaves
- * it.
+ * it. With focus, onKeyDown lets the arrow keys move the marker of one part, kept in keyPart and
+ * outlined while focused, and the centre and enter keys pass it on to the next part.
  */
 package com.cydaren.digiclockyweatherwidget.customComponents;
 
@@ -13,15 +14,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a saturation/value square, a hue bar beside it and, when visible, an alpha bar
- * below. A touch that starts in one of them moves its marker and changes the colour.
+ * below. A touch that starts in one of them moves its marker and changes the colour. With focus,
+ * the arrow keys do the same for one part at a time, and the centre or enter key picks the next.
  */
 public class ColorPickerView extends View {
 
@@ -48,6 +52,16 @@
      * events edit only this part.
      */
     private RectF touched;
+    /**
+     * Part that the arrow keys edit while the view has focus. A touch that starts in a part moves
+     * it there, and the centre and enter keys step it on to the next part.
+     */
+    private RectF keyPart = satValRect;
+
+    /** Fraction of a part that one arrow press moves its marker: 1 % of sat, val or alpha, 3.6 degrees of hue. */
+    private static final float KEY_STEP = 0.01f;
+    /** A held key speeds up with each repeat, up to this many steps per event. */
+    private static final int MAX_KEY_REPEAT_STEPS = 10;
 
     /**
      * Hue runs from 0 to 360 degrees, with 360 at the top of the hue bar; sat and val run from 0
@@ -60,6 +74,8 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets D-pad and keyboard navigation reach the picker; touch keeps working without focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -72,6 +88,8 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         showAlpha = visible;
+        // A hidden bar can't keep the keys, so they return to the square.
+        if (!visible && keyPart == alphaRect) keyPart = satValRect;
         requestLayout();
         invalidate();
     }
@@ -154,6 +172,15 @@
             drawMarker(canvas, alphaRect.left + alpha / 255f * alphaRect.width(), alphaRect.centerY());
         }
         paint.setShader(null);
+        if (isFocused()) {
+            // Outlines the part that the arrow keys edit. The stroke straddles its edge by 1 dp,
+            // well inside the margin and the gap, and comes after the shader reset so it is solid.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(keyPart, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void drawMarker(Canvas canvas, float x, float y) {
@@ -169,6 +196,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the key part appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -178,6 +212,8 @@
             for (RectF r : new RectF[]{satValRect, hueRect, showAlpha ? alphaRect : null}) {
                 if (r != null && r.contains(x, y)) touched = r;
             }
+            // The pressed part also becomes the one the arrow keys edit afterwards.
+            if (touched != null) keyPart = touched;
         }
         // UP and CANCEL end the gesture without changing the colour. ACTION_DOWN itself falls
         // through and edits the colour, and returning true for it keeps the following MOVE events
@@ -200,9 +236,62 @@
             // For example, fx 0.25 gives round(63.75) = 64, which is 0x40.
             alpha = Math.round(fx * 255);
         }
+        colorChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            keyPart = nextPart(keyPart);
+            invalidate();
+            return true;
+        }
+        int dx = 0, dy = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) dx = -1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) dx = 1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) dy = -1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) dy = 1;
+        else return super.onKeyDown(keyCode, event);
+        // A held key repeats; each repeat adds a step, so the marker crosses a part faster.
+        float step = KEY_STEP * Math.min(1 + event.getRepeatCount(), MAX_KEY_REPEAT_STEPS);
+        // An arrow the part has no axis for stays unhandled, so focus can move on.
+        if (!moveMarker(keyPart, dx * step, dy * step)) return super.onKeyDown(keyCode, event);
+        colorChanged();
+        return true;
+    }
+
+    /**
+     * Moves the marker of part by the given fractions of its width and height, in the directions
+     * a drag would. For example, down by 0.01 on the hue bar turns hue 360 into 356.4. Returns
+     * false when the part has no axis for the move.
+     */
+    private boolean moveMarker(RectF part, float dx, float dy) {
+        if (part == satValRect) {
+            sat = clamp(sat + dx);
+            val = clamp(val - dy);
+        } else if (part == hueRect) {
+            if (dy == 0) return false;
+            hue = 360f - clamp((360f - hue) / 360f + dy) * 360f;
+        } else {
+            if (dx == 0) return false;
+            // For example, alpha 0x80 and dx 0.01 give round(130.55) = 131, which is 0x83.
+            alpha = Math.round(clamp(alpha / 255f + dx) * 255);
+        }
+        return true;
+    }
+
+    /** Part after the given one for the keys: square, hue bar, alpha bar if shown, then square again. */
+    private RectF nextPart(RectF part) {
+        if (part == satValRect) return hueRect;
+        if (part == hueRect && showAlpha) return alphaRect;
+        return satValRect;
+    }
+
+    /** Tells the listener of the new colour and redraws the markers. */
+    private void colorChanged() {
         if (listener != null) listener.onColorChanged(getColor());
         invalidate();
-        return true;
     }
 
     private static float clamp(float f) {
